On the Charts preferences page, the bar-chart display choice (display range or sampling rate) is saved the moment a radio button is clicked. The 3D and anomaly-highlighting check boxes are saved only when the page is committed. So if a user changes the bar-chart option and then abandons the dialog, that one change sticks while the others are dropped.

The bar-chart choice should follow the same rule as the rest of the page: nothing is stored until commit. If the choice is left as it was loaded, the stored value should not be touched at all.

The page builds three controls, two of them from the ChartFactory package preference node. The "Enable 3D Chart" check box is read with a default of true, and the anomaly check box is read from AnomalyFinder. The radio pair is initialised from the int stored under "Customize Bar Chart Display": 0 selects the display-range button, and any other value selects sampling rate. The check boxes reach the store only in commit. The radio buttons are different: each has an ActionListener that calls prefs.putInt right away, with 0 for range and 1 for sampling rate. The header comment even calls this out as deliberate. It is still the one part of the page that ignores the commit/abandon contract of the surrounding preferences dialog, so a user who explores the options and then backs out ends up with a changed bar-chart mode.

The listeners do a second thing that is redundant. Each one calls setSelected(false) on the other button, but both buttons are already in the same ButtonGroup, and the group enforces exclusivity by itself. Once the store write moves to commit, the listeners have nothing left to do. I will drop them, together with the ActionEvent and ActionListener imports that only they use.

For commit to read the selection, the radio buttons have to stop being final locals inside the constructor. I will make them transient fields next to the check boxes, matching how those are declared. They keep the same labels, and they are still added to the titled panel in the same order, range first.

The key strings now appear in more than one place: the 3D key is read in the constructor and written in commit, and the bar-chart key is likewise read in the constructor and written in commit. I will pull both keys into private constants, along with the two mode values 0 and 1. The string values stay exactly as they are, because other code reading this node probably relies on them. The titled border also says "Customize Bar Chart Display", but that is a user-visible label that merely coincides with the key, so it stays a literal.

The part that needs care is what commit writes. The simple approach is to always write 0 or 1 based on the selected button. That would quietly rewrite values the user never touched. A missing key would become an explicit 0. A stored value other than 0 or 1 would be shown as sampling rate and then normalised to 1, even though the user did nothing. The old code never wrote the bar-chart value unless a radio button was clicked. To stay as close to that as possible, I will remember the raw value read at construction in a storedBarChartMode field. Commit will compare the selection with what that value means, and write only when they differ.

Repeated commits bring a trap. Suppose commit writes 1 but storedBarChartMode still holds the original 0, and the user then switches back to range and commits again. The comparison would see range against a loaded range and skip the write, leaving 1 in the store. So after writing, commit has to update storedBarChartMode to the value it just stored. That is why the field cannot be final.

Walking through concrete cases. Case one: the key has never been stored. getInt returns the default of 0, so range is selected. The user clicks sampling rate and then abandons the page. Today the key is already 1 the moment the click happens. With the new lines nothing is written, and the key stays absent. If the user instead commits, the selection (sampling) differs from the stored meaning (range), so 1 is written and storedBarChartMode becomes 1. Case two: the store holds 2. The page shows sampling rate. If the user commits without touching the radios, nothing is written, which matches today's behaviour with no click. If the user picks range and commits, 0 is written, which is what today's click would have written.

One difference remains when the key is missing. Today, clicking the already-selected range button on a missing key writes an explicit 0. Now it writes nothing. Both read back as 0 through getInt with that default, so nothing that reads the node with the same default should notice. I am not aware of readers that use a different default, but that is worth checking. The order of writes within commit becomes: 3D flag, anomaly flag, then bar-chart mode. Before, the bar-chart mode had already been written earlier, at click time. Nothing here depends on that order.

The header comment has to change, since it currently states the opposite of the new behaviour. I will also extend the constructor comment to say that values other than 0 are treated as sampling rate, and add a note near the ButtonGroup that exclusivity comes from the group and the choice is stored on commit. The comment on the prefs field about matching key strings stays, and it now fits the constants well.

A test should pin down several behaviours. Constructing the panel and clicking the sampling-rate button must leave the "Customize Bar Chart Display" key unchanged until commit runs. Committing after that click must store 1. Committing with the loaded selection unchanged must leave an absent key absent and a stored 2 as 2. Finally, a commit of sampling followed by switching back to range and a second commit must leave 0 in the store. Tests that clear the preference node first and restore it afterwards would keep these independent of the developer's own settings.

@@ -1,8 +1,8 @@
 /*
  * Preferences page titled "Charts". The 3D-display and anomaly-highlighting check boxes are
  * applied only when commit runs. A titled group of two radio buttons chooses how bar-chart display
- * is customized. The radio choice is written to the Preferences store as soon as a button is
- * clicked, not on commit, so it is kept even if the page's other changes are never committed.
+ * is customized. The radio choice is likewise written to the Preferences store only on commit, and
+ * only when it differs from the stored value, so abandoning the page leaves every setting as it was.
  */
 package com.pribelor.analyzer.sqlite;
 
@@ -12,8 +12,6 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -26,16 +24,24 @@
 
     private final transient JCheckBox cbxGraphEnableLabel = new JCheckBox("Enable 3D Chart Display");
     private final transient JCheckBox cbxHighlightAnomalies = new JCheckBox("Highlight Chart Anomalies");
+    private final transient JRadioButton radioBtnSpecifyRange = new JRadioButton("Using display range (from - to)");
+    private final transient JRadioButton radioBtnSamplingRate = new JRadioButton("Using sampling rate");
     /**
      * User preference node for ChartFactory's package. The key strings used here must match those
      * used by any code that reads this node.
      */
     private final transient Preferences prefs = Preferences.userNodeForPackage(ChartFactory.class);
+    private static final String KEY_ENABLE_3D = "Enable 3D Chart";
+    private static final String KEY_BAR_CHART_DISPLAY = "Customize Bar Chart Display";
+    private static final int BAR_CHART_BY_RANGE = 0;
+    private static final int BAR_CHART_BY_SAMPLING_RATE = 1;
+    /** Raw bar-chart value last read from or written to the store; used to skip unchanged writes. */
+    private int storedBarChartMode;
 
     public GraphPreferencesPanel() {
         setLayout(new GridBagLayout());
         // The 3D option defaults to on when the key has never been stored.
-        addCheckBox(cbxGraphEnableLabel, prefs.getBoolean("Enable 3D Chart", true));
+        addCheckBox(cbxGraphEnableLabel, prefs.getBoolean(KEY_ENABLE_3D, true));
         addCheckBox(cbxHighlightAnomalies, AnomalyFinder.isAnomalyHighlightingEnabled());
 
         // Add Customize Bar Chart Display options
@@ -43,43 +49,33 @@
         panel.setBorder(BorderFactory.createTitledBorder("Customize Bar Chart Display"));
         FlowLayout flowLayout = new FlowLayout(FlowLayout.LEFT);
         panel.setLayout(flowLayout);
-        final JRadioButton radioBtnSpecifyRange = new JRadioButton("Using display range (from - to)");
         // A stored 0 means display range and a 1 means sampling rate. A missing key reads as 0, so
-        // with no saved value the range option starts selected.
-        boolean isSpecifiedRange = (0 == prefs.getInt("Customize Bar Chart Display", 0));
+        // with no saved value the range option starts selected. Any other value shows as sampling rate.
+        storedBarChartMode = prefs.getInt(KEY_BAR_CHART_DISPLAY, BAR_CHART_BY_RANGE);
+        boolean isSpecifiedRange = (BAR_CHART_BY_RANGE == storedBarChartMode);
         radioBtnSpecifyRange.setSelected(isSpecifiedRange);
-        final JRadioButton radioBtnSamplingRate = new JRadioButton("Using sampling rate");
         radioBtnSamplingRate.setSelected(!isSpecifiedRange);
+        // The group keeps exactly one option selected; the choice is stored only on commit.
         ButtonGroup bg = new ButtonGroup();
         bg.add(radioBtnSamplingRate);
         bg.add(radioBtnSpecifyRange);
 
         panel.add(radioBtnSpecifyRange);
         panel.add(radioBtnSamplingRate);
-        // Each listener clears the other button and stores its own value right away.
-        radioBtnSpecifyRange.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                radioBtnSamplingRate.setSelected(false);
-                prefs.putInt("Customize Bar Chart Display", 0);
-            }
-        });
-        radioBtnSamplingRate.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                radioBtnSpecifyRange.setSelected(false);
-                prefs.putInt("Customize Bar Chart Display", 1);
-            }
-        });
         addComponent(panel);
     }
 
     @Override
     public void commit() {
-        prefs.putBoolean("Enable 3D Chart", cbxGraphEnableLabel.isSelected());
+        prefs.putBoolean(KEY_ENABLE_3D, cbxGraphEnableLabel.isSelected());
         AnomalyFinder.setAnomalyHighlightingEnabled(cbxHighlightAnomalies.isSelected());
+        // Write the bar-chart choice only when it differs from what the stored value means, so an
+        // untouched choice leaves the stored value (or its absence) exactly as it was.
+        boolean storedIsRange = (BAR_CHART_BY_RANGE == storedBarChartMode);
+        if (radioBtnSpecifyRange.isSelected() != storedIsRange) {
+            storedBarChartMode = radioBtnSpecifyRange.isSelected() ? BAR_CHART_BY_RANGE : BAR_CHART_BY_SAMPLING_RATE;
+            prefs.putInt(KEY_BAR_CHART_DISPLAY, storedBarChartMode);
+        }
     }
 
     @Override
